The SDK start and reset tests leave gaps around reset. When a reset's notifications are held back and sent later, only their event types are checked. A late stop or reset event filed under no project would go unnoticed, and so would a second delivery. The check that nothing stays stored also passes if nothing was ever stored. No test starts a project again after a reset, or after a refused key. Please cover these cases, because apps do switch the SDK off and on, and the server needs each event once, under the right project.

The helper `lifecycleEvents` reads every body at "/" and keeps only the `eventType` of each trigger event. That is enough to prove order, but it throws away the `projectId` that sits beside the `triggerEvents` list in the body. The reset test ends with one comparison of event types and one count of stored rows, so it says nothing about which project the late events belong to.

That matters most in exactly this test. By the time the queued work runs, `reset` has already cleared the key, as the `assertNull(config.apiKey)` check shows. A sender that read the key at delivery time, instead of when the event was recorded, would have nothing to put in the body. This is the most plausible way for a delayed reset to go wrong, and the present checks cannot see it.

Take the values. Suppose the two start events arrive under `StubServerRule.PROJECT_ID` and the two delayed ones arrive with a null `projectId`. Under the present lines the list is still `sdkInit`, `geoTriggerStart`, `geoTriggerStop`, `sdkReset`, so the test passes. With a per-event list of projects, the actual value is the project twice followed by null twice, the expected value is the project four times, and the test fails.

I want that list per event and not per body. The delayed events may arrive one to a body or several in one body, and I should not pin that down here, because grouping is the sender's choice. `reportingProjects` therefore walks `triggerEvents` in the same way as `lifecycleEvents` and returns the enclosing body's `projectId` once for each event. The two lists then have the same length whatever the grouping is.

Since the types and the projects should always be checked together, I put both comparisons into `assertLifecycle`, which takes the expected event types. It keeps the exact ordered comparison the reset test has now, so nothing gets looser. Called with no arguments it expects no events at all, which is also useful for refused keys. I leave `lifecycleEvents` itself alone, since returning pairs from it would force its other uses to change for no gain.

The row count has a different weakness. `storedLifecycleRows` is expected to be 0 at the end, but nothing shows that it was ever above 0. If the held-back notifications lived somewhere other than these tables, the sum would be 0 throughout and the check would prove nothing. So, before the notification URL points back at the stub, I assert that the sum is greater than 0. At the same point I assert that only the two start events have arrived, which confirms that the closed port really held the reset back. The comment on the helper has to mention both expectations.

Duplicate delivery is the next gap. After the delayed events have gone, I run the queued work a second time and repeat the lifecycle check. If the sender failed to forget what it had sent, the list would grow beyond four entries. The rows being 0 already hints that this cannot happen, but what the server receives is the outcome that counts, and the check costs two lines.

The reset test also calls `initialize` and ignores its result. If that start failed, the failure would surface several lines later as a confusing mismatch. I add `startProject`, which requires a null result, a started worker and the stored key. It is a `suspend` function because the call to `initialize` runs inside `runBlocking` in these tests, so it works whether or not `initialize` itself suspends.

Starting again after a reset deserves its own test. It starts the project, resets it with the stub reachable, runs the queued work, and expects the four events once with no rows left. Then it starts the project a second time and expects `sdkInit` and `geoTriggerStart` to follow, giving six events in all. I run the queued work before the second start on purpose: if `reset` leaves part of its sending to that work, the order is still well defined. A start that overtakes an undelivered reset is a separate question, and I do not want this test to decide it.

Refused keys get two additions. The existing test for an unknown project finishes with the malformed key and only looks at the error type. I add that the worker is still not started, that no key is stored, and that nothing arrives at "/". A second test tries both bad keys and then the good one, expecting a normal start with its two events and the rules URL from the stub. Without it, state left behind by a refused attempt could block a later correct one unnoticed.

`BDAuthenticationError` is written with its full package name today. As the new test needs it too, I import it beside the other classes from that package and use the short name in both places. The check itself stays the same. The header comment describes `lifecycleEvents`, so it should also explain the project list and why it matters for a reset.

Two things still have to be checked by running the tests. One is that the delayed bodies do carry the project, which is what a reset sent in full should mean, although the present lines never prove it. The other is that `stub.runQueuedWork()` is harmless when nothing is waiting, which is probably so. If the first one fails, the fault most likely lies in how the event is recorded or sent, and the assertion should stay.

@@ -3,13 +3,15 @@
  * configuration from the stub, stores URLs and keys in EngineConfig and AppConfig, and posts
  * lifecycle notifications. reset posts its own notifications and clears the stored key.
  * lifecycleEvents lists the eventType of every trigger event the stub got at "/", in arrival
- * order.
+ * order. reportingProjects lists the projectId each of those events was sent under, which matters
+ * for a reset above all: its notifications may go out after the stored key has been cleared.
  */
 package au.com.melmeren.point.net.engine
 
 import android.content.Context
 import android.content.IntentFilter
 import au.com.melmeren.point.AppConfig
+import au.com.melmeren.point.BDAuthenticationError
 import au.com.melmeren.point.BDRemoteConfigError
 import au.com.melmeren.point.StubServerRule
 import au.com.melmeren.point.data.RainbowNotificationsDb
@@ -38,6 +40,27 @@
      */
     private fun lifecycleEvents() = stub.server.bodies("/").flatMap { body ->
         (body["triggerEvents"] as List<*>).map { (it as Map<*, *>)["eventType"] }
+    }
+
+    /**
+     * One projectId per event, in the order of lifecycleEvents, however the events are grouped.
+     */
+    private fun reportingProjects() = stub.server.bodies("/").flatMap { body ->
+        (body["triggerEvents"] as List<*>).map { body["projectId"] }
+    }
+
+    /**
+     * Expects exactly these events at "/", in this order and all under the stub's project.
+     */
+    private fun assertLifecycle(vararg eventTypes: String) {
+        assertEquals(eventTypes.toList(), lifecycleEvents())
+        assertEquals(eventTypes.map { StubServerRule.PROJECT_ID }, reportingProjects())
+    }
+
+    private suspend fun startProject() {
+        assertNull(worker.initialize(StubServerRule.PROJECT_ID))
+        assertTrue(worker.isStarted())
+        assertEquals(StubServerRule.PROJECT_ID, EngineConfig.getInstance(context).apiKey)
     }
 
     @Test
@@ -73,12 +96,26 @@
         assertNull(EngineConfig.getInstance(context).apiKey)
         // A key that is not a UUID is refused as an authentication error, apart from the remote
         // config error for an unknown project.
-        assertTrue(worker.initialize("not-a-uuid") is au.com.melmeren.point.BDAuthenticationError)
+        assertTrue(worker.initialize("not-a-uuid") is BDAuthenticationError)
+        // Neither refused key starts anything, is stored, or is announced to the server.
+        assertFalse(worker.isStarted())
+        assertNull(EngineConfig.getInstance(context).apiKey)
+        assertLifecycle()
+    }
+
+    @Test
+    fun aProjectStartsNormallyAfterRefusedKeys() = runBlocking {
+        assertTrue(worker.initialize("not-a-uuid") is BDAuthenticationError)
+        assertTrue(worker.initialize("00000000-0000-4000-8000-000000000000") is BDRemoteConfigError)
+
+        startProject()
+        assertEquals("${stub.server.baseUrl}/rules", EngineConfig.getInstance(context).endpointUrl)
+        assertLifecycle("sdkInit", "geoTriggerStart")
     }
 
     /**
-     * Sums the row counts of the five tables read here; the reset test expects 0 once the delayed
-     * notifications have gone.
+     * Sums the row counts of the five tables read here; the reset tests expect rows while
+     * notifications are held back, and 0 once they have gone.
      */
     private fun storedLifecycleRows() = listOf("lifecycle_notification_event_entity", "event_lifecycle", "app_info", "app_state",
         "device_info").sumOf { table ->
@@ -88,7 +125,7 @@
 
     @Test
     fun resetTellsTheServerAndStopsAndAnUnsentResetIsSentInFullLater() = runBlocking {
-        worker.initialize(StubServerRule.PROJECT_ID)
+        startProject()
         val config = EngineConfig.getInstance(context)
         // Points notifications at a closed port, so the reset's notifications cannot be sent yet.
         config.notificationUrl = "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/"
@@ -98,11 +135,31 @@
         assertFalse(EngineState.isRunning)
         assertNull(config.apiKey)
 
+        // Only the start has arrived; the reset is stored, so the 0 rows expected below are a change.
+        assertLifecycle("sdkInit", "geoTriggerStart")
+        assertTrue(storedLifecycleRows() > 0)
+
         // With the stub reachable again, the queued work sends what reset kept back.
         config.notificationUrl = "${stub.server.baseUrl}/"
         stub.runQueuedWork()
         // The stop and reset events arrive after the start events, stop before reset.
-        assertEquals(listOf("sdkInit", "geoTriggerStart", "geoTriggerStop", "sdkReset"), lifecycleEvents())
+        assertLifecycle("sdkInit", "geoTriggerStart", "geoTriggerStop", "sdkReset")
         assertEquals(0, storedLifecycleRows())
+        // Running the queued work once more sends nothing twice.
+        stub.runQueuedWork()
+        assertLifecycle("sdkInit", "geoTriggerStart", "geoTriggerStop", "sdkReset")
+    }
+
+    @Test
+    fun aResetProjectCanBeStartedAgain() = runBlocking {
+        startProject()
+        assertNull(worker.reset())
+        assertFalse(worker.isStarted())
+        stub.runQueuedWork()
+        assertLifecycle("sdkInit", "geoTriggerStart", "geoTriggerStop", "sdkReset")
+        assertEquals(0, storedLifecycleRows())
+
+        startProject()
+        assertLifecycle("sdkInit", "geoTriggerStart", "geoTriggerStop", "sdkReset", "sdkInit", "geoTriggerStart")
     }
 }
